Server times in valid but shorter spellings are not understood today. An ISO 8601 time whose offset is written +0300 or +03 fails to parse, and so does a time with a two-digit year and no offset, such as 12-05-01 10:00:00. When the clock is being set, such a failure silently leaves it on device time. Both spellings should be read correctly, and +03:00 should keep working as it does now. An offset that is malformed or out of range, such as +25:00, should be rejected like an unparseable date, not read as UTC.

The trouble in parseServerDate is that it slices by fixed widths. Once it finds a sign after the first colon, it takes exactly six characters from there, which suits only the +hh:mm spelling. It then takes exactly nineteen characters as the date and time, whichever of the two patterns is going to be used. Any text that ends sooner makes substring throw, even when everything needed is present.

Take 2012-05-01T13:00:00+0300. It has 24 characters and the sign sits at index 19, so the present code asks for characters 19 to 25 and gets a StringIndexOutOfBoundsException. With +03 the text is shorter still and fails in the same place. Both are legitimate ISO 8601 offsets, and the instant meant is 10:00:00 UTC in each case.

The second branch has the same flaw in another spot. Its pattern is yy-MM-dd HH:mm:ss, and a time that really has a two-digit year, such as 12-05-01 10:00:00, is 17 characters long. Asking for 19 throws before the pattern is ever tried. The branch works today only with a four-digit year, which the yy pattern accepts literally, or when an offset happens to follow and pads the text out.

The effect depends on the caller. DateConverter calls parseServerDate directly, so it gets the exception. BaseSession sets the clock from the configured server time, and there the catch block in syncServerTime substitutes the current device time. The offset comes out near zero, so a device whose own clock is wrong carries on with the wrong time, with only a stack trace to show for it. That quiet outcome is why I want the parsing itself to be right.

The tempting short fix is to cap the slice at the end of the string. I don't want that, because it would also let through fragments such as a lone + or +03:0, which at least fail now. The characters go on to zoneForOffset, which presumably builds a platform zone from them, and TimeZone.getTimeZone answers GMT for an ID it does not recognise. A truncated offset would then become a wrong instant with no failure at all. The present slice already has that hole for six-character input: nothing checks +25:00 before it is handed over.

So I read the offset with a pattern: a sign, hours from 00 to 23, then either minutes from 00 to 59 with an optional colon, or nothing that looks like the start of minutes. The negative lookahead is what keeps +030 and +03: from being taken as plain +03. I match from the sign without requiring the end of the text, because today anything after the sixth character is ignored and +03:00 with trailing text should still be accepted. Anything that does not match raises IllegalArgumentException, the type parseDate already throws for a bad date, so a caller prepared for one is prepared for the other. Cut-off offsets therefore change from an index exception to this one.

The reader always returns the +hh:mm form, filling in 00 when minutes are absent. For the example above, +0300 becomes +03:00, the zone is GMT+03:00 and the parsed instant is 10:00:00 UTC. The old spelling comes out character for character as it went in, so it reaches zoneForOffset with the same argument as before. A side benefit is that the three spellings share one entry in zoneCache.

For the date part I choose the length from the position of the first hyphen. If the text has no T and that hyphen is at index 2, the year has two digits and 17 characters are taken; in every other case it stays at 19. 12-05-01 10:00:00 then reaches the yy pattern whole and is read as UTC, since no offset follows. 2012-05-01 10:00:00 has its hyphen at index 4 and is sliced as it is now. I leave the ISO branch at 19 because its pattern expects a four-digit year.

I also take the date slice before looking for an offset. A bare date such as 2012-01-31 has no colon, so its last hyphen counts as a sign, and the new reader would complain about an offset of -31. Slicing first means text that is too short still fails with the index exception it gives today. The comment in syncServerTime needs to mention unreadable offsets as well, because they now end up in that fallback.

Tests should pin that +03:00, +0300 and +03 on the same local time give the same Date, that a negative offset such as -0530 shifts the other way, and that the two-digit and four-digit years give equal results without an offset. They should also check that +25:00, +030 and +03: each raise IllegalArgumentException. One case through setServerTime with +0300, using a time well away from the device's, would show that getNow follows the server.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melveren.tivibucep.rating.DateCalculator;
 
@@ -24,6 +26,23 @@
 	 */
 	public final static TimeZone defaultZone = TimeZone.getDefault();
 
+	/**
+	 * A GMT offset as +hh:mm, +hhmm or +hh, with either sign. Hours that are followed by a colon or
+	 * a digit must have complete minutes.
+	 */
+	private final static Pattern offsetPattern = Pattern
+			.compile("([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d)|(?![:\\d]))");
+
+	/**
+	 * Length of a date and time with a four-digit year, such as 2012-05-01 10:00:00.
+	 */
+	private final static int fullDateLength = 19;
+
+	/**
+	 * Length of a date and time with a two-digit year, such as 12-05-01 10:00:00.
+	 */
+	private final static int shortDateLength = 17;
+
 	private TimeZone zone;
 	private Calendar calendar;
 	private Map formatCache = new HashMap();
@@ -56,14 +75,36 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Input too short to slice, or not in the expected pattern, throws here and falls back
-			// to device time, giving an offset near zero.
+			// Input too short to slice, not in the expected pattern, or with an unreadable GMT
+			// offset throws here and falls back to device time, giving a server offset near zero.
 			date = new Date();
 		}
 
 		serverOffsetMillis = date.getTime() - System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the GMT offset that starts at the given sign and returns it as +hh:mm, whichever of the
+	 * accepted forms it is written in. Text after the offset is ignored.
+	 */
+	private String readOffset(String dateString, int signPoint)
+	{
+		String offset = dateString.substring(signPoint);
+		Matcher matcher = offsetPattern.matcher(offset);
+
+		if (!matcher.lookingAt())
+			throw new IllegalArgumentException("Not a GMT offset: " + offset);
+
+		String minutes = matcher.group(2);
+		if (minutes == null)
+			minutes = "00";
+
+		return matcher.group(1) + ":" + minutes;
+	}
+
+	/**
+	 * Expects an offset from #readOffset, since TimeZone answers GMT for an ID it cannot read.
+	 */
 	private synchronized TimeZone zoneForOffset(String offset)
 	{
 		TimeZone offsetZone = (TimeZone) zoneCache.get(offset);
@@ -188,22 +229,31 @@
 		String dateString = serverDateTime;
 		TimeZone serverZone;
 
+		// A "T" selects the four-digit-year ISO form; otherwise a space separator is expected, and
+		// the year may have two or four digits.
+		boolean isoForm = dateString.contains("T");
+
+		// Only the date and time at the front are parsed. Text shorter than that throws here,
+		// before any offset is looked for.
+		int dateLength = fullDateLength;
+		if (!isoForm && dateString.indexOf("-") == 2)
+			dateLength = shortDateLength;
+		String dateTime = dateString.substring(0, dateLength);
+
 		// Get GMT offset from ISO 8601, if provided: a + or - after the time's first colon, since
 		// the date's own hyphens come before it
 		int zonePoint = Math.max(dateString.lastIndexOf("+"), dateString.lastIndexOf("-"));
 		if (zonePoint > dateString.indexOf(":"))
-			serverZone = zoneForOffset(dateString.substring(zonePoint, zonePoint + 6));
+			serverZone = zoneForOffset(readOffset(dateString, zonePoint));
 		else
 			serverZone = utcZone;
 
-		// Only the first 19 characters are parsed. A "T" selects the four-digit-year ISO form;
-		// otherwise a two-digit year and a space separator are expected.
-		if (serverDateTime.contains("T"))
-		{
-			date = parseDate(dateString.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", serverZone);
+		if (isoForm)
+		{
+			date = parseDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", serverZone);
 		} else
 		{
-			date = parseDate(dateString.substring(0, 19), "yy-MM-dd HH:mm:ss", serverZone);
+			date = parseDate(dateTime, "yy-MM-dd HH:mm:ss", serverZone);
 		}
 
 		return date;
